When a page fails to load in the embedded browser (no network, an unknown host, a timeout), the user gets the WebView's stock error screen. It is bare, looks out of place next to our toolbar, and offers no way to retry except going back and tapping the link again. The browser should show its own short error page instead. It should give the reason, the address that failed, and a link that tries the same address again. The loading hint must also be hidden when a load fails.

Right now this client overrides three callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. None of them deals with a failed load. There is no `onReceivedError` override, so when the main page cannot be fetched the WebView falls back to its built-in error document. The activity has a styled toolbar with back and forward buttons and a loading hint, and that plain page does not fit with it. It also gives the user nothing to act on.

The fix belongs in this class. It already owns the page-level lifecycle for the activity: it shows the hint when a load starts, hides it when a load finishes, and refreshes the buttons from history. A failed load is one more state in that lifecycle. I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. That matches the older `shouldOverrideUrlLoading(WebView, String)` signature the file already uses. On every platform level it is invoked for main-frame failures, which is exactly the case I care about. Sub-resource failures such as a missing image should not replace the whole page.

When the error arrives, I first hide the loading hint, using the same visibility check `onPageFinished` uses. Whether the platform still sends `onPageFinished` for the failed load varies. Handling the hint here means it never sticks on screen whatever the order of callbacks. Then I call `view.stopLoading()` and load my own HTML through `loadDataWithBaseURL`. I pass the failing URL as the history URL, so the back/forward list records the address the user actually tried and not an internal data or blank entry.

The error page is loaded into the same WebView, so it fires `onPageStarted` and `onPageFinished` like any other page. That means the hint flashes briefly and is hidden again, and `btnController()` runs and sets the back and forward icons from the updated history. I don't have to call `btnController()` from the error path myself. Doing so would refresh the buttons twice with a state that is about to change anyway.

I build the page with a `StringBuilder` and not a `String.format` template. Both the description and the URL can contain a percent sign, and concatenation avoids having to think about format specifiers. Both values come from the WebView and are run through `TextUtils.htmlEncode`, so characters like `&`, `<` and quotes display literally and don't break the markup or the `href` attribute. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The retry link is a plain anchor whose `href` is the encoded failing URL. When the user taps it, the WebView hands it to `shouldOverrideUrlLoading` like any other link. It starts with "http", so it goes down the existing `view.loadUrl(url)` branch and is retried inside the same view. I considered a private scheme for the retry action, caught in `shouldOverrideUrlLoading`. That would mean a second special case in the routing logic for no benefit, because the ordinary path already does the right thing.

There is one case where a plain link would be wrong. If the failed address does not start with "http" (a `file:` URL, say), tapping it would go to the other branch of `shouldOverrideUrlLoading`. That branch hands the link to an external app and may even finish the activity. So the retry link is offered only when the failing URL passes the same `startsWith("http")` test the routing uses. The failed address itself is still printed in every case where it is non-empty.

Empty or null inputs need care. If the description is null or empty, its paragraph is left out and the page still keeps the heading. If the failing URL is null or empty, neither the address nor the retry link appears. The heading "Page not available" is always present, so the page is never blank. The error page cannot fail to load in turn, because it is inline data with a null base URL. So there is no risk of `onReceivedError` calling itself in a loop.

Take a concrete case. The user taps a link to "http://example.com/a?x=1&y=2" while offline, and the WebView reports a description such as "net::ERR_INTERNET_DISCONNECTED". Today the WebView shows its own error screen, and nothing in this class reacts except the usual start/finish hint handling. With the new override, the hint is hidden and the view shows "Page not available", then the description, then "http://example.com/a?x=1&amp;y=2" in the markup, which renders as the original address, and a "Try again" link to that same address. Tapping the link calls `view.loadUrl("http://example.com/a?x=1&y=2")` through the existing branch.

A second case: a failure on "file:///android_asset/missing.html" with an empty description. The page shows only the heading and the address, and no retry link, because the URL fails the "http" prefix test. Without the link, the user cannot accidentally trigger the external-app path and close the activity.

A few comments have to follow the behaviour. The header comment at the top of the file describes page start and finish only, so it gains a sentence about failed loads. The comment in `onPageStarted` says `onPageFinished` hides the hint again. Now `onReceivedError` also hides it, so that sentence is updated. `shouldOverrideUrlLoading`, `onPageFinished` and `btnController` keep their logic as is. The one caller constructs the client with `new EmbedBrowserWebViewClient(this)` from the activity, and that keeps working because the constructor and the required context type do not change.

A test should pin down three things. First, a main-frame error leaves the loading hint GONE and loads HTML that contains the encoded description and URL. Second, a failing URL containing `&` or `<` appears escaped in the generated page. Third, the "Try again" link appears for an "http" or "https" failing URL and is absent for a non-http one or a null one. An instrumented check could also confirm that after the error page finishes, `canGoBack()` reflects the entry recorded under the failing URL and the back button icon matches it.

@@ -3,7 +3,9 @@
  * with "http" load in the same WebView. Any other scheme is sent to an external app, and the
  * activity closes if that link was its only page. When a page starts, the loading hint is shown;
  * when it finishes, the hint is hidden and the back/forward buttons are refreshed from the WebView
- * history. The context must be an EmbedBrowserActivity, because several methods cast it.
+ * history. If the main page fails to load, the hint is hidden and a small error page with the
+ * reason, the failed address and a retry link replaces the WebView's default error screen. The
+ * context must be an EmbedBrowserActivity, because several methods cast it.
  */
 package com.dordavik.android.embedbrowser;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
 
 	private static final String LOG_TAG = EmbedBrowserWebViewClient.class
 			.getSimpleName();
+
+	private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+
+	private static final String ERROR_PAGE_ENCODING = "utf-8";
 
 	private Context context;
 
@@ -66,7 +73,8 @@
 
 		EmbedBrowserActivity tmpContext = (EmbedBrowserActivity) context;
 
-		// Shows the loading hint at the start of each page load; onPageFinished hides it again.
+		// Shows the loading hint at the start of each page load; onPageFinished or onReceivedError
+		// hides it again.
 		if (tmpContext.getLoadingHint().getVisibility() != View.VISIBLE) {
 			tmpContext.getLoadingHint().setVisibility(View.VISIBLE);
 		}
@@ -88,6 +96,29 @@
 
 		// Update back/forward button states
 		btnController();
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		UtilTools.debugLog(LOG_TAG, "On Received Error ... " + errorCode
+				+ " " + description + " " + failingUrl);
+
+		EmbedBrowserActivity tmpContext = (EmbedBrowserActivity) context;
+
+		// Hides the hint here as well, whether or not onPageFinished still runs for the failed
+		// load.
+		if (tmpContext.getLoadingHint().getVisibility() != View.GONE) {
+			tmpContext.getLoadingHint().setVisibility(View.GONE);
+		}
+
+		// Replaces the WebView's built-in error screen. The failed URL is kept as the history
+		// entry; the error page's own onPageFinished refreshes the back/forward buttons.
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+				ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, failingUrl);
 	}
 
 	/**
@@ -123,4 +154,37 @@
 
 	}
 
+	/**
+	 * Builds a minimal HTML page describing a failed load. The description and URL are
+	 * HTML-encoded so they display literally. The retry link is offered only for "http" URLs, so
+	 * tapping it goes through shouldOverrideUrlLoading and reloads inside this view.
+	 */
+	private String buildErrorPage(String description, String failingUrl) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width\">");
+		page.append("</head><body style=\"font-family:sans-serif;padding:16px;\">");
+		page.append("<h3>Page not available</h3>");
+
+		if (!TextUtils.isEmpty(description)) {
+			page.append("<p>").append(TextUtils.htmlEncode(description))
+					.append("</p>");
+		}
+
+		if (!TextUtils.isEmpty(failingUrl)) {
+			String encodedUrl = TextUtils.htmlEncode(failingUrl);
+			page.append("<p style=\"word-wrap:break-word;color:#888888;\">")
+					.append(encodedUrl).append("</p>");
+
+			// Non-web schemes would be sent to an external app, so no retry link for them.
+			if (failingUrl.startsWith("http")) {
+				page.append("<p><a href=\"").append(encodedUrl)
+						.append("\">Try again</a></p>");
+			}
+		}
+
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 }
